When the signature screen builds its profile update while the repository holds no user at that moment, the request goes out with an empty name, department, bio and the rest, push notifications on and restriction off. The update is meant to resend the existing profile with the new image URL, so this can blank out a real profile just because someone added a signature. If the repository held a user when the screen's view model was created, or when an earlier request was built, that user's details should be sent instead. Only when no user was found at any of those points should the defaults apply.

The purpose of buildUpdateRequest, as the comment at the top says, is to resend the existing profile along with the given image URL. It gets that profile from a single read, repository.getUser().getValue(), made at the moment of the call. If that read returns null, profile is null and every field drops to its default. The comment above the read says as much, and the example next to the constructor call spells out the result: empty text fields, push true, restriction false, an empty current image and only the new image filled in.

That result is hard to defend for an update request. It doesn't say that the profile is unknown; it says that the user name, full name, department and bio are empty strings, and that pushes are on. The profile update sends such a request through repository.updateProfile, and the server probably takes the values at face value. What the server really does with blanks still has to be checked, but a request that claims to carry the existing profile shouldn't depend on it being lenient.

The cause is that the view model keeps nothing of what it has seen. The repository's user is a current value that can be null, probably for a while during a refresh or a reload, and the image upload builds its request only once it has a URL to hand over. So a user can be there when the screen opens and be missing at the one instant that counts. At present the constructor stores the repository without looking at its user at all.

I want the view model to remember the last user it found in the repository. It looks once in the constructor and again on each build. A non-null value at build time wins and replaces the remembered one; a null falls back to the remembered user. That decision goes into a small private method, resolveProfile, so the field reads in buildUpdateRequest keep working on a local called profile exactly as they do now.

Take a user with user name "kari", bio "Welder", push notifications off and the profile restricted, present when the view model is created. The repository then holds null when buildUpdateRequest("x") runs. Today the request has an empty user name, an empty bio, push true, restriction false and new image "x", so it would switch pushes back on as well as wipe the text. With the remembered user it has "kari", "Welder", push false, restriction true and new image "x". If the repository does hold a user at the call, both versions read that same user and give the same request.

The SignatureUiState in the constructor also carries a User, but it's no use as a fallback: it starts out as new User(), so reading from it would most likely produce the same blanks. I'm leaving that initial state alone, since what the screen shows at the start is a separate question. Throwing or returning null when there is no user would be stricter, but the upload code and the dispatcher's createRequest(null) both expect a request back, and neither should have to grow a new failure path for this.

I also considered filling in field by field, taking the remembered value wherever the current user has a null. I'm rejecting that, because a null in a user that is present may mean that the field was cleared, and an older value would quietly bring it back. The fallback therefore works on the whole user, and a null field in whichever user is chosen still gets its default as before.

One gap stays open on purpose. A user that appears after construction and vanishes again before the first build is never noticed, so that request still carries defaults. Closing it would mean observing the repository for the life of the view model, which is a lot of machinery for a narrow window. The example comment has to change accordingly, because "no profile" now means none held at the call and none seen earlier.

The remembered user also brings a risk of its own. If the view model outlived a sign-out, it could offer the previous person's details while the repository is empty. It probably lives only as long as the signature screen, but that is worth confirming. Builds can run from the upload coroutine while construction happens elsewhere, so the field is volatile. Two overlapping builds can at worst each store a user they just read, which does no harm here.

A test should pin down four cases: a user present at construction and null at the build, a user first seen by one build and null at the next, a replaced user where the newer one wins, and no user at any point, where the defaults still come out. The first should check the two booleans as well as the text, since push notifications turning themselves back on is the easiest part to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature screen's UI state and builds the profile-update request that carries a new
  * image URL. The state flow starts from a default SignatureUiState holding a fresh User.
- * buildUpdateRequest copies each profile field from the repository's current user, so the request
+ * buildUpdateRequest copies each profile field from the repository's current user, or from the last
+ * user this view model saw there if the repository holds none at that moment, so the request
  * resends the existing profile along with the given image URL. createRequest passes straight
  * through to it.
  */
@@ -37,18 +38,44 @@
     public MediaManager signatureState;
     public final UserRepository repository;
     public final BenefitRepository userPreferences;
+    /**
+     * The last user found in the repository, looked up on construction and on every request built.
+     * Null until one has been found. Volatile because requests may be built from a coroutine on
+     * another thread.
+     */
+    private volatile User lastKnownUser;
 
     public CreateSignatureViewModel(UserRepository repository, Application application, BenefitRepository userPreferences, SavedStateHandle savedStateHandle) {
         this.repository = repository;
         this.userPreferences = userPreferences;
+        // Remember the user the screen opens with, so a request built while the repository is
+        // empty can still resend that profile.
+        this.lastKnownUser = repository.getUser().getValue();
         this.signatureUiState = I_2.b(new SignatureUiState(false, false, null, null,
                 new User(), false));
     }
 
+    /**
+     * Picks the user whose fields a request should carry. The repository's current user always
+     * wins and is remembered; if the repository holds none, the last one seen is used instead.
+     * The choice is made for the user as a whole, never field by field, so a field that was
+     * cleared in the current user is not filled from an older one.
+     *
+     * @return the user to resend, or null if none has been seen since this view model was created
+     */
+    private User resolveProfile() {
+        User current = this.repository.getUser().getValue();
+        if (current != null) {
+            this.lastKnownUser = current;
+            return current;
+        }
+        return this.lastKnownUser;
+    }
+
     public final UpdateProfileRequest buildUpdateRequest(String imageUrl) {
-        // Reads the latest user at call time; if the repository holds none, every field below
-        // falls back to its default.
-        User profile = this.repository.getUser().getValue();
+        // Resolves the user at call time; only if the repository holds none and none was seen
+        // earlier does every field below fall back to its default.
+        User profile = resolveProfile();
         String userName = profile != null ? profile.getUserName() : null;
         if (userName == null) {
             userName = "";
@@ -90,9 +117,9 @@
             imageUrl = "";
         }
         // Arguments are positional and ordered differently from the reads above, so any new field
-        // must match the constructor's order. For example, with no profile and imageUrl "x", all
-        // text fields are empty, push is true, restriction is false, the current image is empty,
-        // the new image is "x", and the last field is null.
+        // must match the constructor's order. For example, with no user in the repository, none
+        // seen earlier and imageUrl "x", all text fields are empty, push is true, restriction is
+        // false, the current image is empty, the new image is "x", and the last field is null.
         return new UpdateProfileRequest(bio, contactNo, department, designation, Boolean.valueOf(booleanValue), fullName, Boolean.valueOf(booleanValue2), userName, imageURL, imageUrl, null);
     }
 
